When a save broadcast arrives with MsgCode 1 but the file at SavePath does not exist, the receiver tells its registered callbacks nothing at all. Whoever is waiting for the outcome, such as a screen showing progress, never learns that the save came to nothing. Please have this case count as a failed save: every registered callback should get onSaveFailed exactly once, with the same failure log line as other failed saves. Results for an existing file, for any other code and for a null intent must stay as they are, and the class description should match.

The receiver's job is to turn each broadcast into one answer for everybody who registered. For MsgCode 1 it asks FileUtils.isFileExists about the path, and on true it logs and calls onSaveSuccess on the callbacks. On false the if simply ends, the break follows, and onReceive returns. The comment above the check even admits that neither success nor failure is reported. The default branch and the null-intent branch both call onSaveFailed, so this is the only outcome that leaves the callbacks without an answer.

The cause is that the code treats the message code as the whole verdict and the existence check as a mere filter on it. In fact the two together decide success: the sender claims it saved, and the check confirms or refutes the claim. A refuted claim is a failed save, and the callback interface already has a method for exactly that. A listener that shows a spinner or disables a button until it hears back would probably stay in that state indefinitely, which is worse than being told the save failed.

Take a broadcast with MsgCode 1 and SavePath "/sdcard/puzzle/a.jpg", where no such file exists and two callbacks are registered. Under the present lines the check is false, nothing is logged and neither callback is called. With the new lines the else branch runs, the usual failure line is logged, and each of the two callbacks receives onSaveFailed once. With the same broadcast and the file in place, the check is true and both get onSaveSuccess with that path, before and after alike.

For contrast, a broadcast with MsgCode 2 reaches the default branch. Today it logs the failure line and calls onSaveFailed on each callback, and it keeps doing precisely that. A null intent behaves the same way through the outer else. I want the missing-file case to be indistinguishable from these two for a listener, since onSaveFailed carries no argument and the listener has no use for the difference.

The failure loop already stands twice, in the default branch and in the null-intent branch, and the fix would need it a third time. Copying it again would invite the same kind of gap later, so I prefer one private method that logs and notifies, called from all three places. It can be static, because the callback list is shared by all receiver instances and the method needs nothing else. Letting case 1 fall through to default when the check fails would avoid the method, but the break would then have to sit inside the if, and a conditional fall-through is easy to misread. Dropping the check and trusting the code is no option either, because listeners would be handed a path to a file that is not there.

The method keeps the null test on the list, so a failure that arrives before any registration still notifies nobody and does not crash. It also keeps the index-based loop, so the order in which callbacks hear about a failure does not move. The break after the new else stays in place, which matters: without it the missing-file case would run on into default and every callback would be told twice.

Two comments need attention. The one above the check describes the silence and becomes false, so it should say instead that the code alone is not enough. The class description lists other codes and a null intent as the failure cases and has to include the failed check as well. One thing still has to be checked outside this class: the sender probably broadcasts only after the file is written. If it ever announced success earlier, that case would now surface as a failure instead of passing in silence, which I consider the more honest result.

A test should pin down code 1 with a path to a missing file: one onSaveFailed per registered callback and no onSaveSuccess. Beside it belong code 1 with an existing file, giving only onSaveSuccess with the same path, and another code and a null intent, each giving a single onSaveFailed. Counting the calls is important, since a double notification would otherwise slip through. Because the list is static, such tests have to allow for callbacks registered by earlier ones.

@@ -3,7 +3,8 @@
  * static addCallBack list. That list is shared by all receiver instances and is created on the
  * first registration. Broadcasts that arrive before any registration therefore notify nobody. An
  * intent with MsgCode 1 whose SavePath passes FileUtils.isFileExists reports success with that
- * path. Any other code, or a null intent, reports failure to each callback.
+ * path. MsgCode 1 with a SavePath that fails that check, any other code, or a null intent reports
+ * failure to each callback.
  */
 package cn.garmevio.jane.pagepuzzle.receiver;
 
@@ -41,8 +42,8 @@
             String savePath = intent.getStringExtra("SavePath");
             switch (code) {
                 case 1:
-                    // When the code is 1 but this check is false, neither success nor failure is
-                    // reported.
+                    // The code alone is not enough: if the file is not there, the save counts as
+                    // failed.
                     if (FileUtils.isFileExists(savePath)) {
                         Log.d("SaveSuccessReceiver", "成功保存到本地, 路径为 : " + savePath);
                         if (callbacks != null) {
@@ -50,23 +51,27 @@
                                 callbacks.get(i).onSaveSuccess(savePath);
                             }
                         }
+                    } else {
+                        notifySaveFailed();
                     }
                     break;
                 default:
-                    Log.d("SaveSuccessReceiver", "保存到本地失败!");
-                    if (callbacks != null) {
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(i).onSaveFailed();
-                        }
-                    }
+                    notifySaveFailed();
                     break;
             }
         } else {
-            Log.d("SaveSuccessReceiver", "保存到本地失败!");
-            if (callbacks != null) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onSaveFailed();
-                }
+            notifySaveFailed();
+        }
+    }
+
+    /**
+     * 通知所有已注册的回调保存失败
+     */
+    private static void notifySaveFailed() {
+        Log.d("SaveSuccessReceiver", "保存到本地失败!");
+        if (callbacks != null) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onSaveFailed();
             }
         }
     }
